Saving a token for the default slot refreshes the cached uid, but never the cached registration time. After one account logs out or another logs in, getRegisterTime keeps returning the previous account's value until the process restarts. Named slots such as the ad slot also only expose a uid, so callers cannot read the rest of that slot's payload, for example its reg field. The split, decode and parse sequence is copied in four places, which makes each fix easy to apply unevenly. We want correct registration time across account changes, full payload access per slot, and one parsing path.

The class keeps two caches: a static userId and a static registerTime. getRegisterTime only parses the token when registerTime is 0, and setRegisterTime ignores a 0 argument. Together this means that once a nonzero registration time is cached, only a later parse through getTokenInfo, getUserID() or getUserID(trainId) can overwrite it, and only with another nonzero value.

save for the default slot updates userId from the new token, or sets it to -1 for an empty or unparsable token. It never touches registerTime. Take a user who logged in with a token whose reg is 1600000000 and has already called getRegisterTime. Then save(tokenB) runs with a payload whose reg is 1700000000. userId becomes B's uid, but getRegisterTime still returns 1600000000, because the cache is nonzero and nothing reparses. The same holds for save(""), the logout case: userId goes to -1, and the old registration time survives. getUserID() does not help, because its uid is already positive after the login, so it takes the cached branch and never reaches setRegisterTime.

So save's default-slot branch should own the registration time the same way it owns the uid. Before parsing, I clear registerTime to 0 when trainId is empty. When the parse succeeds, I call setRegisterTime(tokenInfo.reg) next to the existing userId assignment. With tokenB, registerTime is now 1700000000. With "", it ends at 0, and getRegisterTime's lazy path then finds no token and also returns 0.

I clear first and then use setRegisterTime, instead of assigning tokenInfo.reg directly. That keeps the rule that 0 means "not known" in one place. A payload without reg leaves the cache at 0, so a later getRegisterTime parses lazily, which is exactly what its own comment promises. Named-slot saves leave registerTime alone, just as they leave userId alone on success. That matches the existing comment about which slot drives the caches, so I widen that comment to mention the registration time.

I considered moving the reset into setRegisterTime itself by letting it accept 0. But getTokenInfo and both getUserID variants call it with whatever reg the payload holds. A payload that lacks reg would then wipe a valid time on a routine read. Keeping the reset in save, which is the only place where the identity actually changes, avoids that.

The second gap is per-slot reading. get(trainId) returns the raw token and getUserID(trainId) returns a uid. Nothing returns the whole TokenInfo for a named slot, and the ad slot is the one most callers ask about. I add an overload, getTokenInfo(String trainId). For an empty or null trainId it delegates to getTokenInfo(), so the default slot keeps its existing side effects: uid and registration time refreshed, userId set to -1 on failure. For a named slot it reads get(trainId), returns null for an empty token without throwing, and otherwise parses. On failure it prints the stack trace and returns null. It writes neither cache, because those caches describe the default-slot user. Letting an ad-slot read move them would mix two identities.

getUserID(trainId) still calls setRegisterTime with the named slot's reg, as it does today. Callers use it heavily with "step_app_ad", and changing what it does to the cache is outside what this task asks for. The new overload simply does not copy that behaviour.

The third point is the repetition. getTokenInfo(), getUserID(), save and getUserID(trainId) each split on dots, take index 1, Base64-decode it with Base64Utils.decodeToString and run Gson on the result. I pull that into a private helper, decode(String), declared to throw Exception. The declaration matters. The four callers differ in what failure means. getTokenInfo() and getUserID() and save set userId to -1, while getUserID(trainId) returns a local -1 without touching the cache. Some callers also distinguish an exception from Gson returning null; for example, save leaves userId untouched when the parse yields null. A helper that swallowed exceptions and returned null would erase that difference. Letting the exception propagate keeps every try/catch exactly where it is, with the same e.printStackTrace call and the same fallback values.

The empty-token case must behave as before in each caller. In getTokenInfo(), decode(get()) on "" still splits into one element, and index 1 still throws ArrayIndexOutOfBoundsException inside the try. So userId still becomes -1 and null is still returned. I keep the comment that explains this and only adjust it to say the throw now happens inside decode. getUserID() and getUserID(trainId) still guard with TextUtils.isEmpty before parsing, so their 0 or cached results for empty tokens are unchanged. save still goes to its else branch for an empty token. A null token, if SharedPrefsUtil can ever hand one back, still hits a NullPointerException inside the same try blocks as before.

For callers, getUserID() and getUserID(trainId) return the same values for the same stored tokens. The ad-slot checks such as getUserID("step_app_ad") <= 0 see identical results. The code that builds a status string from get() and getUserID() is also untouched. The only observable differences are these. getRegisterTime after a default-slot save now reflects the newly saved token, or 0 after an empty or unparsable one. And getTokenInfo(String) now exists. save's return value, the MMKV and SharedPreferences writes, the storage keys and the stored format stay the same.

A Gson instance is still created per parse, inside decode. Holding a shared one would be a separate change with nothing to do with this task.

The header comment says save and the parsing getters refresh the static caches as a side effect. That is still true, but it would now mislead a reader about the new overload. I extend it to say that reading a named slot's full TokenInfo leaves the caches alone.

Tests should pin down several things. First, save a token with reg 1600000000, read getRegisterTime, then save one with reg 1700000000; the second read must be 1700000000. Then save "" and expect getRegisterTime to return 0 and getUserID() to return -1. Save a default token with a payload lacking reg and expect 0. Save a valid token under "step_app_ad" after a default login, call getTokenInfo("step_app_ad"), and check that the returned uid is the ad slot's. The default getUserID() and getRegisterTime must be unchanged by that call. getTokenInfo("step_app_ad") with nothing stored must return null without setting userId to -1. Finally, a token without a dot must still make getUserID("x") return -1 and getTokenInfo() return null.

@@ -3,7 +3,8 @@
  * them. Each token is split on dots, its second segment is Base64-decoded, and that JSON is parsed
  * into TokenInfo with Gson. A token is written to both MMKV and SharedPreferences, but reads come
  * only from SharedPreferences. The parsed uid and registration time are cached in static fields,
- * which save and the parsing getters refresh as a side effect.
+ * which save and the parsing getters refresh as a side effect; reading the full TokenInfo of a
+ * named slot leaves both caches alone.
  */
 package com.daldania.basecommon.utils;
 
@@ -43,13 +44,9 @@
      */
     public static TokenInfo getTokenInfo() {
         try{
-            String token = get();
             // With no stored token, get returns "", whose split yields one element, so index 1
-            // throws, the catch sets userId to -1, and null is returned.
-            String body = token.split("\\.")[1];
-            String payload_Decode_Str = Base64Utils.decodeToString(body);
-            Gson gson = new Gson();
-            TokenInfo info = gson.fromJson(payload_Decode_Str, TokenInfo.class);
+            // throws inside decode, the catch sets userId to -1, and null is returned.
+            TokenInfo info = decode(get());
             if(info != null){
                 userId = info.getUid();
                 setRegisterTime(info.reg);
@@ -58,6 +55,29 @@
         }catch (Exception e){
             e.printStackTrace();
             userId = -1;
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定trainId的用户信息
+     *
+     * @param trainId trainID
+     */
+    public static TokenInfo getTokenInfo(String trainId) {
+        // The default slot goes through getTokenInfo() so its cached userId and register time stay
+        // in step; a named slot is parsed without touching either cache.
+        if(TextUtils.isEmpty(trainId)){
+            return getTokenInfo();
+        }
+        String token = get(trainId);
+        if(TextUtils.isEmpty(token)){
+            return null;
+        }
+        try{
+            return decode(token);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return null;
     }
@@ -71,10 +91,7 @@
             String token = get();
             if(!TextUtils.isEmpty(token)) {
                 try{
-                    String body = token.split("\\.")[1];
-                    String payload_Decode_Str = Base64Utils.decodeToString(body);
-                    Gson gson = new Gson();
-                    TokenInfo info = gson.fromJson(payload_Decode_Str, TokenInfo.class);
+                    TokenInfo info = decode(token);
                     if(info != null){
                         userId = info.getUid();
                         setRegisterTime(info.reg);
@@ -120,16 +137,20 @@
             key = KEY_TOKEN;
         }
 
+        // The default slot's register time is cleared first so that a new account, an empty token
+        // or an unparsable token never keeps the previous account's value.
+        if(TextUtils.isEmpty(trainId)){
+            registerTime = 0;
+        }
+
         try{
             if(!TextUtils.isEmpty(token)) {
-                String body = token.split("\\.")[1];
-                String payload_Decode_Str = Base64Utils.decodeToString(body);
-                Gson gson = new Gson();
-                tokenInfo = gson.fromJson(payload_Decode_Str, TokenInfo.class);
-                // Only the default slot updates the cached userId, but an empty or unparsable
-                // token resets it to -1 for any slot.
+                tokenInfo = decode(token);
+                // Only the default slot updates the cached userId and register time, but an empty
+                // or unparsable token resets userId to -1 for any slot.
                 if(TextUtils.isEmpty(trainId) && tokenInfo != null){
                     userId = tokenInfo.getUid();
+                    setRegisterTime(tokenInfo.reg);
                 }
             }else{
                 userId = -1;
@@ -189,10 +210,7 @@
         int userId = 0;
         if(!TextUtils.isEmpty(token)) {
             try{
-                String body = token.split("\\.")[1];
-                String payload_Decode_Str = Base64Utils.decodeToString(body);
-                Gson gson = new Gson();
-                TokenInfo info = gson.fromJson(payload_Decode_Str, TokenInfo.class);
+                TokenInfo info = decode(token);
                 if(info != null){
                     userId = info.getUid();
                     setRegisterTime(info.reg);
@@ -205,5 +223,24 @@
         return userId;
     }
 
+    /**
+     * 解析token
+     *
+     * Splits the token on dots, Base64-decodes the second segment and parses that JSON into
+     * TokenInfo. It never touches the cached userId or register time; each caller decides what a
+     * failure means for it.
+     *
+     * @param token token值
+     * @return the parsed payload, or null when Gson yields nothing
+     * @throws Exception when the token has no second segment or its payload cannot be decoded
+     *                   or parsed
+     */
+    private static TokenInfo decode(String token) throws Exception {
+        String body = token.split("\\.")[1];
+        String payload_Decode_Str = Base64Utils.decodeToString(body);
+        Gson gson = new Gson();
+        return gson.fromJson(payload_Decode_Str, TokenInfo.class);
+    }
+
 
 }
